The privacy policy page can show a broken or truncated policy. The asset's HTML goes to the WebView as if it were URL-encoded, so a '#' cuts the page off and '%' sequences are misread. The whole policy must appear exactly as written in the asset.

Once the base class calls disableMotionEventSplitting, it reads "privacy_policy.html" through IntentHelper and passes the raw string to webView.loadData with the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". The problem is that loadData only treats its data literally when the encoding argument is "base64". For any other value, the data is handled like the body of a data URL. Characters outside the URL-safe range are expected to be %xx-escaped, a '#' starts a fragment, and '%' starts an escape. The asset is ordinary hand-written HTML, so none of this holds.

Take an asset containing <p style="color:#333">We keep 100% of nothing</p>. With the current call, everything from the '#' onward is treated as a fragment. The page ends inside the style attribute and the rest of the policy, including the accept text, never renders. If the asset contained "100% of" before any '#', the "% o" would be read as a bad escape. Once the text is base64 encoded and "base64" is passed as the encoding, the WebView decodes the bytes unchanged and renders the full paragraph. The charset in the MIME type stays "utf-8", so non-ASCII characters also come out right.

I also considered loadDataWithBaseURL with a null base URL, which takes raw text too. I'm staying with loadData because the call site, MIME string and charset stay exactly as they are and only the payload and the encoding argument change. That is the change the platform documentation itself recommends for this case. Encoding needs android.util.Base64 and StandardCharsets.UTF_8, so both imports are part of the fix. I'm using NO_PADDING, which the WebView's base64 decoder accepts.

Nothing else in the fragment changes. The lookup order, which still needs the root view from createView to exist, stays the same, and so do the checkbox and button logic and the onGranted callback. AgreementDialog keeps calling disableMotionEventSplitting exactly as it does today. A test should load an asset containing '#', '%' and a non-ASCII character and check that the rendered document text matches the asset completely.

@@ -7,8 +7,11 @@
  */
 package app.privacy;
 
+import java.nio.charset.StandardCharsets;
+
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,12 @@
     // Needs the root view from createView to exist already, since the WebView is looked up inside
     // it.
     String html = IntentHelper.INSTANCE.readAsset(getActivity(), "privacy_policy.html");
+    // loadData treats any encoding other than "base64" as URL-encoded data, so a '#' in the
+    // policy would cut the page short and a '%' would be read as an escape. Passing the text
+    // as base64 keeps every character of the asset intact.
+    String encoded = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
     WebView webView = getRootView().findViewById(ViewIds.webview);
-    webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+    webView.loadData(encoded, "text/html; charset=utf-8", "base64");
   }
 
   public final void onAgreeToggled() {
